When the gateway's payment page fails to load, the error dialog's only button (named as if it retried) throws the transaction away and closes the screen. A brief network drop therefore forces the customer to start checkout over. On devices below API 23 a failed page load is not reported at all: the WebView's own error page just appears with no way forward. Failed loads should be retryable a few times, with a clear way to give up. They should be handled the same way on every supported API level, and never stack dialogs or leave the broken page on show.

Today a main-frame load failure reaches only one place. That is the onReceivedError override taking a WebResourceRequest and a WebResourceError, gated on Build.VERSION_CODES.M and request.isForMainFrame(). It calls showErrorDialog with the error description. That dialog shows the text in a collapsible details area, and its single button, retryBtn, dismisses the dialog, calls removeTransaction and finishes. So every failed load ends the payment attempt, even though the button's id says retry and most failures on a phone are transient. Nothing is actually retried. The removal task runs and the user lands outside the flow.

The gap below API 23 has a different cause. The WebResourceRequest form of onReceivedError does not exist on those platforms. They only call the older form taking an error code, a description and a failing URL, and this client does not override it. On such a device a failed window URL goes through onPageStarted, which hides the WebView, and then onPageFinished, which reveals it again. The user sees the WebView's built-in error page with no dialog. The only ways out are Back and the home button, and the default cancel path never removes the transaction.

I want a failed page to be retryable a bounded number of times, with an explicit give-up that does what the button does today. I also want the same handling whatever the API level. The bound matters because a device that is simply offline would otherwise loop forever. I pick three retries, held in a constant. After the third retry fails, the retry button is hidden and only giving up is left. The counter goes back to zero when a page finishes without a main-frame failure, so a later failure on a different gateway page gets fresh retries.

For the give-up action I use AlertDialog.Builder's negative button with android.R.string.cancel. I don't rely on any view in activity_checkout_paycorp_error_dialog besides the ones already looked up there, because I do not know what else that layout holds. A builder button can live alongside a custom view. It needs only the DialogInterface import and a platform string, so no new resource has to exist. Giving up calls removeTransaction, which already finishes the screen. The extra finish the old button made after it was redundant, so I drop it. retryBtn then does what its id promises.

What to reload is the main design choice. One option is to always go back to the payment window URL from the intent. That restarts the gateway's page from its beginning, which may be rejected if the gateway session is single use. Another is webView.reload(), which can resubmit a form post, and on a payment page that is the last thing I want. So I carry the failing URL into the dialog and reload it with loadUrl as a plain GET. For the most common case, the window URL itself failing, the two are the same. For a failure partway through, a GET of that address most likely gets the gateway's own view of the session rather than a second submission. If the failing URL is missing or empty, the retry falls back to the window URL. I keep that in a new field filled in onCreate next to redirectUrl. The initial loadUrl call stays as it is.

Each failure path passes its URL. The API 23 path passes request.getUrl().toString(). The new older-form override passes its failingUrl argument and the description string. I guard the older override with SDK_INT below M. On API 23 and above the platform calls the WebResourceRequest form. Its default implementation forwards main-frame errors to the older form, but this override does not call super, so a double dialog cannot happen there. The guard only makes that explicit. The older form is documented for unrecoverable errors of the main resource, so it needs no main-frame test of its own. I mend the comment that claimed the only reason for the version check was getDescription.

To keep the broken page hidden, I track whether the current load's main frame failed. onPageFinished still runs after a failed load, and today it unconditionally reveals the WebView. With the flag set, it hides the progress area, since nothing is loading, but leaves the WebView hidden. It also leaves the retry counter alone. Only a clean finish resets the counter and reveals the page as before.

The flag is cleared when a retry is issued. It is also cleared in the non-completion branch of shouldOverrideUrlLoading, because any fresh navigation starts a new load. I deliberately do not clear it in onPageStarted. Some WebView versions report the error around the start of the failed load, and clearing it there could let onPageFinished reveal the error page anyway. The completion branch needs nothing. It returns true, so the completion URL is never loaded and cannot fail as a main frame.

Dialog bookkeeping needs care once retries exist. Each retry can fail again, and the older callback can fire more than once per load. So I keep the dialog on screen in a field. A new failure dismisses the previous dialog before showing its own, instead of stacking them. The dialog becomes non-cancelable. Otherwise Back would dismiss it and leave a blank screen with the error page hidden and no retry offered. Back still works through the dialog's give-up button. If the screen is already finishing, for instance after a confirmed cancel or a give-up, no dialog is shown, since there is nothing left to recover. I also dismiss a showing dialog in onDestroy so its window does not leak.

Here is an example. The window URL fails with the description net::ERR_INTERNET_DISCONNECTED on an API 26 device. Today the dialog shows that text, and the one button removes the transaction and closes the screen. With the new lines, loadRetries is 0, so the retry button is visible. Tapping it sets loadRetries to 1 and loads the same URL again. onPageStarted shows the waiting text. If the network is back, onPageFinished sees no failure, resets the counter to 0 and reveals the page. If the device stays offline, the third retry leaves loadRetries at 3. The next dialog hides the retry button, because 3 is not below MAX_LOAD_RETRIES, and the cancel button removes the transaction as before.

A second example is the same offline failure on an API 21 device. Today there is no callback and no dialog. onPageFinished reveals the built-in error page, and the transaction stays in place even after the user backs out. With the new lines, the older onReceivedError override sets the flag and shows the same dialog with the description and failing URL. onPageFinished then keeps the page hidden.

The SSL path stays exactly as it is. showErrorSSLDialog still cancels the handler first and still offers only cancellation. Nothing about certificate handling should move as part of making network failures retryable. The completion detection, the cancel confirmation and the subclass hooks are also untouched. NMIPaymentCompleteActivity overrides windowUrlExtra, gateway, completePayment and cancelPayment, and none of those signatures or call points change, so it inherits the retry behaviour for free. The launch of this screen from JalrivikPgwPaymentIntializeAsyncTask with its intent extras is unaffected. The class header comment describing the error dialog has to be rewritten to match.

One edge case deserves a test. If a WebView version delivered onPageFinished before the error callback, the counter would reset and the page would flash before the dialog. Retries would then never run out. The usual order is started, error, finished, so I accept this but would pin it down in an instrumented test.

Other tests should cover several points. A failing main-frame URL should show the dialog on both API levels. Retry should reload exactly the failing URL, and an empty failing URL should fall back to the window URL. The retry button should disappear after three failed retries. A clean load should reset the count. Two quick failures should leave a single dialog. Giving up should still run the removal task and finish the screen. Failures of images or scripts should still raise no dialog on API 23 and above.

@@ -3,9 +3,10 @@
  * the window URL, transaction id and amount from intent extras and loads the URL. CustomWebClient
  * checks each navigation: a URL starting with the completion path, built from the preferred store,
  * the transaction id and gateway(), hides the page and goes to completePayment. Back and home ask
- * for confirmation before cancelPayment runs. A failed main-frame load shows an error dialog whose
- * only button removes the transaction and closes the screen; an SSL error cancels the load and
- * offers only cancellation. windowUrlExtra, gateway, completePayment and cancelPayment are
+ * for confirmation before cancelPayment runs. A failed main-frame load, on any API level, shows an
+ * error dialog that reloads the failed page a limited number of times or removes the transaction
+ * and closes the screen; an SSL error cancels the load and offers only cancellation.
+ * windowUrlExtra, gateway, completePayment and cancelPayment are
  * protected so a subclass can serve another gateway.
  */
 package io.jalrivik.basic.activity;
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -52,6 +54,11 @@
 
     private static String LOG_ACTIVITY = "JalrivikPgwPaymentCompleteActivity";
     /**
+     * How many times a failed main-frame load may be retried from the error dialog before giving
+     * up is the only choice left.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Read from the intent and used in the completion URL, the completion task and the removal
      * task.
      */
@@ -70,6 +77,24 @@
      * Set to this in onCreate and used as the context for dialogs, tasks and navigation.
      */
     private Activity taskActivity;
+    /**
+     * The payment window URL from the intent; a retry loads it when the failing URL is not known.
+     */
+    private String windowUrl;
+    /**
+     * Retries made since the last page that finished without a main-frame failure.
+     */
+    private int loadRetries;
+    /**
+     * Set when the main frame of the current load failed, so onPageFinished keeps the WebView's
+     * own error page hidden behind the error dialog.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * The error dialog on screen, if any, so a further failure replaces it instead of stacking a
+     * second one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,7 @@
         // The key for the window URL comes from windowUrlExtra, so a subclass reads the extra its
         // own init task wrote.
         final String redirectUrl = bundle.getString(windowUrlExtra());
+        windowUrl = redirectUrl;
         transactionId = bundle.getString("ORDER_TRX_ID_INTENT");
         amount = bundle.getString("ORDER_AMOUNT_INTENT");
 
@@ -174,15 +200,38 @@
     }
 
     /**
-     * The error text sits in a collapsible details area; the dialog's only button removes the
-     * transaction and closes the screen, so any main-frame load error ends this payment attempt.
-     */
-    private void showErrorDialog(String errorMessage) {
+     * The error text sits in a collapsible details area. The retry button loads failingUrl again
+     * until MAX_LOAD_RETRIES retries have failed, after which it is hidden; the cancel button
+     * removes the transaction and closes the screen. The dialog cannot be dismissed with Back, so
+     * one of the two is always chosen.
+     */
+    private void showErrorDialog(String errorMessage, final String failingUrl) {
+
+        // An error that arrives after the screen started closing, for example after a confirmed
+        // cancel or a give-up, has nothing left to recover.
+        if (taskActivity.isFinishing()) {
+            return;
+        }
+        // A failure while an earlier dialog is still up replaces it rather than stacking.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(taskActivity);
         final View mView = taskActivity.getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_error_dialog, null);
         mBuilder.setView(mView);
+        mBuilder.setCancelable(false);
+        // Giving up does what this dialog's only button used to do: remove the transaction and
+        // close the screen.
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeTransaction();
+            }
+        });
         final AlertDialog errorViewDialog = mBuilder.create();
+        errorDialog = errorViewDialog;
         Button retryButton = (Button) mView.findViewById(R.id.retryBtn);
         final TextView viewMoreDetails = (TextView) mView.findViewById(R.id.viewMoreDetails);
         LinearLayout moreDetailsArea = (LinearLayout) mView.findViewById(R.id.moreDetailsArea);
@@ -225,18 +274,44 @@
             }
         });
 
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // The retries are used up; giving up is the only choice left.
+            retryButton.setVisibility(View.GONE);
+        }
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 errorViewDialog.dismiss();
-                removeTransaction();
-                taskActivity.finish();
-
+                retryLoad(failingUrl);
 
             }
         });
         errorViewDialog.show();
+    }
+
+    /**
+     * Loads the failed page again with a plain load rather than reload(), so a failed form post is
+     * not submitted a second time. An unknown failing URL falls back to the payment window URL,
+     * which starts the gateway page from its beginning.
+     */
+    private void retryLoad(String failingUrl) {
+        loadRetries++;
+        mainFrameLoadFailed = false;
+        String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : windowUrl;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * A dialog still on screen would leak its window once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -346,6 +421,8 @@
                 completePayment(url);
             } else {
                 redirectingToTransactionCompleteActivity = false;
+                // A new navigation starts a new load, which has not failed yet.
+                mainFrameLoadFailed = false;
             }
             return redirectingToTransactionCompleteActivity;
         }
@@ -361,11 +438,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            // WebResourceError.getDescription() is only available from API 23. Only a failure of the
-            // page itself ends the payment; a failed image, script or icon leaves the page working.
+            // This form is only called from API 23; older devices use the form below. Only a
+            // failure of the page itself opens the error dialog; a failed image, script or icon
+            // leaves the page working.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
                 String errorMessage = error.getDescription().toString();
-                showErrorDialog(errorMessage);
+                showErrorDialog(errorMessage, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Devices below API 23 report only failures of the main resource, and only through
+            // this form. From API 23 the form above is called instead and does not call super, so
+            // this one is not reached there; the check keeps that explicit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mainFrameLoadFailed = true;
+                showErrorDialog(description, failingUrl);
             }
         }
 
@@ -382,9 +474,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reveals the page once loading ends, undoing what onPageStarted hid.
             progressBar.setVisibility(View.GONE);
-
+            if (mainFrameLoadFailed) {
+                // The WebView's own error page stays hidden behind the error dialog, and the
+                // retry count is kept, since this load did not succeed.
+                return;
+            }
+
+            // Reveals the page once loading ends, undoing what onPageStarted hid. A page that
+            // loads cleanly gives later failures a fresh set of retries.
+            loadRetries = 0;
             webView.setVisibility(View.VISIBLE);
 
 
